Several plugin tests pass even when the behaviour they are named for is broken. The force-stop test checks only one tick, so a stop that wears off would pass. The "settings change" test never changes a setting; it configures once before anything runs. The banking test checks only whether items are present after the first pass, so it would miss deposits that fail, or potions and knives withdrawn again while the bank stays open. The walking and tracker tests check only final values, not the order or whether counting restarts after a reset. Each test should pin down what its name promises.

The four tests in this class each promise one behaviour, but their assertions are thin enough that a broken plugin could still pass. I want each test to actually pin down its claim. I don't want to add new scenarios.

Start with startWithoutTheGearForceStops. It starts the plugin, configures one stamina potion and posts a single GameTick, then expects world.actions to be empty. A plugin that did nothing on the first tick but began acting on the second would pass. So would a plugin that never stopped and simply had nothing to do yet. A force stop is meant to last. Posting a few ticks in a row and checking after each that world.actions is still empty covers this cheaply. The overlay check stays as it is, after the ticks.

The second test is called settingsChangeSetsUpTheInventoryThatBankingWithdraws, but it calls configure("stamina", 2) exactly once, before the TaskManager exists. No setting is ever changed, so a plugin that reads the stamina amount only at startup, or caches it when the task manager is built, would satisfy it. I'll configure one potion first, build the manager, and then change the setting to two before the first pass. That makes the test exercise a change, and the existing expectation of two potions out of five still holds. configure in the shared base class probably stores the value and raises the config-changed event the plugin listens to. That is how the other tests rely on it, but it still has to be checked if this fails.

The same test claims the first pass "deposits the logs", but it only reads this off the free-slot count. Twenty-five free slots out of 28 would also result if the logs stayed and something else went missing. A direct assertion that Inventory.getCount(1511) is 0 says exactly what the comment says.

More importantly, the test runs five more passes with the bank open and checks only world.bankOpen inside that loop. If BankTask withdrew again on each open pass, the inventory could fill with potions and knives and nothing would notice. After the loop, and after the bank has closed, the counts should be unchanged: 2 potions of id 12625, 1 knife of id 946 and 25 free slots. For example, with five potions in the bank and stamina at 2, the current lines pass whether the inventory ends with 2 or 5 potions. The new lines pass only with 2.

In bankingWalksToTheNearestBankThenBackToTheStart, all three passes run before a single assertion compares the whole action list. The comment says the second pass, with a knife held, adds no action. But if the first pass recorded nothing and the second walked to the bank, the final list would be the same. I'll check world.actions after each pass. After the first it should hold only the walk to BURGH_DE_ROTT. After the second it should hold the same single entry. The existing final assertion then confirms the walk back to getBurghArea was added only once banking was switched off. Each intermediate expectation follows from the final list and the comments, so no new behaviour is being asserted.

trackerCountsAddedItemsOfTheConfiguredReward already covers the filtering well. Additions of 3 and 2 for ORE's ids give 5, and the removal and the foreign id 7937 change nothing. Two gaps remain. The count is never checked before any event, so a tracker that started from a nonzero value and happened to reach 5 would not be distinguished. I'll assert 0 right after the tracker is fetched. A freshly injected tracker should probably start at zero, as the comment about init implies.

The second gap is that init is checked only by reading 0 straight afterwards. A reset that also unregistered the listener, or left the tracker unable to count, would pass. I'll post another ITEM_ADDED for id 454 with quantity 1 and expect 1, then a removal for the same id and expect the count to stay at 1. That shows counting resumes from zero and still ignores removals.

I considered a fresh test for the settings change instead of reshaping the existing one. But the existing test's name already promises a change, and its assertions are exactly the ones a change should satisfy. Fixing it in place keeps the class small and makes the name honest. I also considered asserting the bank's remaining stock, three potions and two knives. That would lean on the shape of world.bank beyond the add call the file already uses, so I'll leave it out.

Every existing assertion stays, and none is loosened. The only changes to existing setup are the extra configure call and building the manager before the setting changes to two, and the final setting is still two potions. The comments that described a single tick and configuring before the first pass have to be reworded to match the new sequence.

@@ -31,9 +31,12 @@
     void startWithoutTheGearForceStops() {
         plugin.startUp();
         configure("stamina", 1);
-        // The world's inventory and equipment are empty, so this tick must bring no action.
-        eventBus.post(new GameTick());
-        assertEquals(List.of(), world.actions);
+        // The world's inventory and equipment are empty, so no tick may bring an action. A force
+        // stop lasts, so the later ticks must bring none either.
+        for (int tick = 0; tick < 3; tick++) {
+            eventBus.post(new GameTick());
+            assertEquals(List.of(), world.actions);
+        }
         // An empty overlay list shows no overlay was left added.
         assertEquals(List.of(), injector.getInstance(OverlayManager.class).getOverlays());
     }
@@ -44,9 +47,11 @@
         world.bank.add(new Item(12625, "Stamina potion(4)", 5, "Drink"));
         world.bank.add(new Item(946, "Knife", 3));
         world.addToInventory(new Item(1511, "Logs", 1));
-        // Set before the first pass, so that pass already asks for two potions.
+        // Start from one potion and change the setting to two once the manager exists but before
+        // the first pass, so that pass already asks for the changed amount.
+        configure("stamina", 1);
+        TaskManager manager = manager(BankTask.class);
         configure("stamina", 2);
-        TaskManager manager = manager(BankTask.class);
 
         manager.run();
         // One pass deposits the logs and withdraws 2 of the 5 potions and 1 of the 3 knives; 28
@@ -54,6 +59,8 @@
         assertEquals(2, Inventory.getCount(12625));
         assertEquals(1, Inventory.getCount(946));
         assertEquals(25, Inventory.getFreeSlots());
+        // The logs are gone, not just outweighed by the withdrawals.
+        assertEquals(0, Inventory.getCount(1511));
 
         // The bank stays open through five more passes and is closed only after the fifth.
         for (int tick = 0; tick < 5; tick++) {
@@ -61,6 +68,10 @@
             manager.run();
         }
         assertFalse(world.bankOpen);
+        // Those passes withdraw nothing more: the inventory is as the first pass left it.
+        assertEquals(2, Inventory.getCount(12625));
+        assertEquals(1, Inventory.getCount(946));
+        assertEquals(25, Inventory.getFreeSlots());
         // The first pass after the close still reports banking; only the next one clears it.
         manager.run();
         assertTrue(plugin.isBanking());
@@ -74,9 +85,12 @@
         world.localPlayer.setWorldLocation(new WorldPoint(3480, 3260, 0));
         configure("stamina", 0);
         manager(BankTask.class).run();
+        // The first pass walks to the nearest bank.
+        assertEquals(List.of("walkTo BURGH_DE_ROTT"), world.actions);
         world.addToInventory(new Item(946, "Knife", 1));
         // With a knife held, this pass adds no action; only the two walks are recorded.
         manager(BankTask.class).run();
+        assertEquals(List.of("walkTo BURGH_DE_ROTT"), world.actions);
         plugin.setBanking(false);
         manager(BankTask.class).run();
         // The nearest bank first, then the area from getBurghArea once banking is off.
@@ -88,6 +102,8 @@
         configure("reward", Reward.ORE);
         TempleTrekkingTracker tracker = injector.getInstance(TempleTrekkingTracker.class);
         eventBus.register(tracker);
+        // Nothing has been counted before any event.
+        assertEquals(0, tracker.getRewardCount());
         // Only ITEM_ADDED events for ORE's ids count: 3 plus 2 make 5, while the removal and the
         // id outside ORE's list change nothing.
         eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 454, 3));
@@ -98,5 +114,10 @@
         // init resets the count to 0.
         tracker.init();
         assertEquals(0, tracker.getRewardCount());
+        // After the reset counting resumes from 0, and removals still change nothing.
+        eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, 454, 1));
+        assertEquals(1, tracker.getRewardCount());
+        eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_REMOVED, 454, 1));
+        assertEquals(1, tracker.getRewardCount());
     }
 }
